The image preview popup always scales a large picture to the full width or height of the area below the status bar, so it can touch the screen edges. That looks cramped, and there is little room to tap outside to dismiss it. Callers should be able to ask for a free margin around the popup before showing it, given in density-independent units. Nothing should change for callers who do not ask.

Today getShowLocation compares the requested size with screenWidth and screenHeight. When the width is larger than screenWidth, it sets size.x to exactly screenWidth and scales size.y to keep the aspect ratio, then calls itself again. The height branch does the same with screenHeight. After that it raises each side to at least min_width and min_height and centers the result. A tall or wide image therefore always ends up flush with one pair of screen edges. No caller can change that, because screenWidth and screenHeight are final and nothing else takes part in the fit.

I will keep a margin in a new field, set through a public setScreenMargin method, with 0 as the default. Inside getShowLocation, the margin is scaled with CommonUtils.scaleByDensity using xdpi and ydpi, as the 60-unit minimum and the 80-unit fallback already are. Twice that margin is taken off screenWidth and screenHeight to give maxWidth and maxHeight, and the two branches fit to those. Centering still uses the full screenWidth and screenHeight, so the free space falls evenly on both sides. I considered shrinking screenWidth and screenHeight when the margin is set, but they are final, and they are also the basis for centering, so changing them would move the popup. Keeping a margin in the unscaled unit matches how the other sizes here are stated. Negative margins are treated as 0.

The edge case that matters is a margin so large that screenWidth minus twice the margin reaches zero or below. The recursion could then bring a side to 0 and later divide by a height or width of 0. To avoid that, maxWidth and maxHeight are never allowed below min_width and min_height. The recursion still ends: after one shrink the width is at most maxWidth, and the height branch shrinks at most once more. The comment above the method describes fitting to the screen, so it needs to mention the margin. Its worked example still holds for a margin of 0. The constructor, getShowSize and show stay the same. The margin has to be set before show is called, because that is when getShowLocation runs.

A test should show that with the default margin, 600 by 1000 on a 480 by 775 area still gives 465 by 775 at (7, 0). It should also pin the margined result, and check that a huge margin gives the minimum size centered, with no arithmetic error.

Take a screen where both dpi values are 160, so scaleByDensity probably returns the value unchanged, and a margin of 10. Then maxWidth is 460 and maxHeight is 755. The same 600 by 1000 request first becomes 460 by 766. Because 766 is over 755, it then becomes 453 by 755 (755 × 460 / 766, truncated). That places it at ((480 − 453) / 2, (775 − 755) / 2) = (13, 10) instead of (7, 0).

@@ -48,6 +48,11 @@
     private int gifWidth;
 
     private int statusbarHeight;
+    /**
+     * Free space kept between the popup and each screen edge, in density-independent units; 0 by
+     * default, so the popup may fill the whole area below the status bar.
+     */
+    private int screenMargin;
     /**
      * Set by checkGif; once true, getShowSize uses gifWidth and gifHeight and img and progress are
      * null.
@@ -250,19 +255,32 @@
     }
 
     /**
+     * 设置弹出框与屏幕边缘的最小间距，需在 show 之前调用
+     * 
+     * @param margin density-independent units, negative values are treated as 0
+     */
+    public void setScreenMargin(int margin) {
+        screenMargin = margin < 0 ? 0 : margin;
+    }
+
+    /**
      * 计算居中显示位置，超出屏幕时按比例缩小 size
      * 
      * @param size
      */
     private Point getShowLocation(Point size) {
-        // Shrinks size in place to fit the screen, keeping its aspect ratio, then clamps each side
-        // to at least 60 scaled and centers it. Example: 600 by 1000 on a 480 by 775 area becomes
-        // 480 by 800, then 465 by 775 in the recursive call, at (7, 0).
+        // Shrinks size in place to fit the screen less screenMargin on each side, keeping its
+        // aspect ratio, then clamps each side to at least 60 scaled and centers it. Example with
+        // no margin: 600 by 1000 on a 480 by 775 area becomes 480 by 800, then 465 by 775 in the
+        // recursive call, at (7, 0).
         Point point = null;
         int width = size.x;
         int height = size.y;
         int min_width = CommonUtils.scaleByDensity(xdpi, 60);
         int min_height = CommonUtils.scaleByDensity(ydpi, 60);
+        // Never smaller than the minimum size, so a large margin still leaves room to scale into.
+        int maxWidth = Math.max(min_width, screenWidth - 2 * CommonUtils.scaleByDensity(xdpi, screenMargin));
+        int maxHeight = Math.max(min_height, screenHeight - 2 * CommonUtils.scaleByDensity(ydpi, screenMargin));
 
         if (Log.D()) {
             Log.d(TAG, "getShowLocation width=" + width + ", height=" + height);
@@ -270,14 +288,14 @@
         if (Log.D()) {
             Log.d(TAG, "getShowLocation screenWidth=" + screenWidth + ", screenHeight=" + screenHeight);
         }
-        if (width > screenWidth) {
-            size.x = screenWidth;
-            size.y = screenWidth * height / width;
+        if (width > maxWidth) {
+            size.x = maxWidth;
+            size.y = maxWidth * height / width;
 
             return point = getShowLocation(size);
-        } else if (height > screenHeight) {
-            size.x = screenHeight * width / height;
-            size.y = screenHeight;
+        } else if (height > maxHeight) {
+            size.x = maxHeight * width / height;
+            size.y = maxHeight;
 
             return point = getShowLocation(size);
         } else {
